The play/pause button ignores some of the states its images are set up for. While the pause icon is showing, pressing the button gives no visual feedback, although the play icon dims to half opacity when pressed. A disabled button is meant to become invisible, yet it keeps showing the pause icon if it is selected, or a dimmed play icon if it is still pressed. Pressing pause should dim it just as play does, and a disabled play/pause button should never show an icon. The next and previous buttons must look exactly as they do today.

The fault lies in the order in which setButtonsColor fills the play/pause StateListDrawable. That class walks its entries from the first one added and uses the first whose state set matches the view's current state. It does not look for the most specific match. A state set also matches whenever everything it lists holds, whatever else is true of the view, so a short set placed early hides every longer set that contains it.

The present code adds the entry for selected alone first, with the plain pause icon, and only then the entry for selected together with pressed, with the half-opacity version. Any state that satisfies the second also satisfies the first, so the dimmed pause image is built and can never be drawn. The entry for the disabled state comes fourth, after selected and after pressed, so it only takes effect when the button is neither of those. The comment beside it says that a disabled button shows a transparent drawable, which holds for just one of the cases.

Take an enabled button that is selected and being pressed. Under the present lines the lookup stops at the first entry and draws pause at full opacity, so nothing changes under the finger. With the new order the disabled entry is tried first and fails because the button is enabled, then selected plus pressed matches, and pause is drawn at 0.5f opacity. When the finger lifts, that entry stops matching and the next one, selected alone, gives the full icon back.

Now take a button that is selected but not enabled. Today the first entry matches again, because it says nothing about enabled, and pause stays fully visible. With the new order the very first entry is the negated enabled state, so the transparent ColorDrawable is chosen. The same goes for a button disabled while a press is still held: today the pressed entry wins and shows a dimmed play icon, and afterwards nothing is shown. An enabled, unselected, pressed button gets the dimmed play icon both before and after.

The order I want is therefore disabled, then selected with pressed, then selected, then pressed, then the empty set. Disabled goes to the front because it is meant to override the icon altogether. Within each icon the pressed variant precedes the plain one. The empty set matches everything and has to stay last, which the present code already gets right.

The smallest cure would be to move two addState calls inside the play/pause block. That works, but it leaves the rule as an accident of call order in three separate blocks, and the next and previous blocks put pressed ahead of disabled, which is the very habit that goes wrong for play/pause. I prefer to state the precedence once, in a private createButtonDrawable, and have all three buttons obtain their StateListDrawable from it. It costs a somewhat larger change, but the three blocks already repeat the same steps: load a vector drawable, rasterise it, and register dimmed and plain variants.

The buttons differ in two ways that the function has to express. Only play/pause has a second icon for the selected state, so the selected icon id is nullable and the next and previous buttons pass null. Only play/pause disappears when disabled, while the other two stay visible at half opacity, so a boolean says which behaviour applies. I keep that difference explicit at the call sites, since it is deliberate, and I carry over the comment in the next block that points it out.

For next and previous, disabled now precedes pressed, and I checked that this changes nothing on screen. Both entries come from the same addOpacity call on the same bitmap drawable with the same 0.5f, so a button that is pressed and disabled at once gets the same image whichever entry wins. Neither block registers a selected entry today, and passing null keeps it that way.

I pass resource ids to the function and not loaded drawables. The icons then go from getVectorDrawableFromResource to drawableToBitmap and addState just as they do now, with inferred types, and I need no assumption about the declared nullability of those utilities. The resources parameter is nullable because the local value in setButtonsColor is, and BitmapDrawable already receives it in that form. Bitmap is no longer named anywhere in the touched blocks, so its import goes and one for Resources comes in.

Putting the disabled entry first raises one question: what is selected before the drawable is attached to the button? A fresh StateListDrawable has an empty state, which counts as not enabled, so the transparent entry is briefly current while the list is being filled. The present order has the same property for play/pause, since the negated entry is reached before the fallback in that situation too. ImageView hands its own drawable state to a stateful drawable when the image is set, so the right entry is picked before anything is drawn.

The accent tint needs no change. The colour filter is set on the ImageButton and applies to whichever entry is current, so the dimmed pause icon is tinted like the dimmed play icon. Under MULTIPLY a transparent pixel stays transparent, so the disabled button does not turn into a block of accent colour. The plain entries still use the vector drawables directly, and only the dimmed ones are rasterised.

The new function uses only its parameters and keeps no field in the class. That matters because the parent may well call setButtonsColor during its own construction, which I have not confirmed. If it does, a property initialised in this subclass would not be ready yet, whereas a plain private function is safe to call at that point.

A test should drive the drawable through its states and look at which entry is current. For play/pause I would check selected, pressed and enabled for a dimmed pause, selected and enabled for the plain pause, pressed and enabled for a dimmed play, enabled alone for the plain play, and three sets without enabled (empty, selected, pressed) for the transparent drawable. The first of these and the last two are the ones that fail today. For next and previous, the disabled and pressed states should both give the half-opacity icon, and the enabled rest state the plain one.

The visible effect on the rest of the program is confined to the play/pause button. Code that disables it while it is selected will now see the icon vanish, which is what the existing comment promises, but it is worth checking that nothing relies on a disabled button still showing pause. The signature of setButtonsColor stays as it is, and so do the margins, sizes and content descriptions set around these lines.

@@ -5,11 +5,13 @@
  * with the accent colour, tints the seek bar, and sets container sizes and margins from dimension
  * resources. Both methods look up child views by id, so they must run after the player layout
  * exists; otherwise a lookup returns null and the next call on it throws.
+ * For all three buttons the disabled image wins over every other one, and the pressed variant of
+ * an icon wins over its plain form.
  */
 package com.obvizo.v2.core.sounds.detail.players
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -59,7 +61,8 @@
 
     /**
      * Does not call the base implementation. Each run block configures one control, in the order
-     * container, play/pause, next, previous, seek bar.
+     * container, play/pause, next, previous, seek bar. The three buttons get their images from
+     * createButtonDrawable, so they all follow the same state precedence.
      */
     override fun setButtonsColor(context: Context?, accentColor: Int) {
         // Kept nullable here, but every later use asserts it with !!, so a null context throws at
@@ -73,36 +76,13 @@
             buttonsContainerLayoutParams.height = resources!!.getDimensionPixelSize(R.dimen.sound_podcast_buttons_container_height)
         }
         run {
-            // A var because the same slot holds the pause bitmap first and the play bitmap
-            // afterwards.
-            var m_play_pause_bitmap: Bitmap
-            val m_play_pause_drawable: BitmapDrawable
-            val m_play_pause_default_drawable: BitmapDrawable
-            val m_filters_drawable = StateListDrawable()
-
-            //Get the pause icon from vector drawable
-            val pause = DataManager.getVectorDrawableFromResource(R.drawable.ic_pause_circle_24dp)
-
-            // Rasterised so a BitmapDrawable can back the half-opacity pressed variant, while the
-            // plain selected entry uses the vector drawable directly.
-            m_play_pause_bitmap = UiUtils.drawableToBitmap(pause)
-            m_play_pause_drawable = BitmapDrawable(resources, m_play_pause_bitmap)
-            // StateListDrawable shows the first entry whose state set matches, so the order of the
-            // addState calls decides precedence between entries.
-            m_filters_drawable.addState(intArrayOf(android.R.attr.state_selected), pause)
-            m_filters_drawable.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), UiUtils.addOpacity(m_play_pause_drawable, (0.5f)))
-
-            val play = DataManager.getVectorDrawableFromResource(R.drawable.ic_play_circle_24dp)
-            m_play_pause_bitmap = UiUtils.drawableToBitmap(play)
-            m_play_pause_default_drawable = BitmapDrawable(resources, m_play_pause_bitmap)
-
-            // An unselected pressed button shows the play icon at half opacity, and a disabled one
-            // shows a transparent drawable.
-            m_filters_drawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(m_play_pause_default_drawable, (0.5f)))
-            m_filters_drawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
-            // An empty state set matches every state, so this play fallback has to be added last
-            // or it would hide the later entries.
-            m_filters_drawable.addState(intArrayOf(), play)
+            // The play icon shows while unselected and the pause icon while selected. Either one
+            // dims when pressed, and a disabled button shows no icon at all.
+            val m_filters_drawable = createButtonDrawable(
+                    resources,
+                    iconId = R.drawable.ic_play_circle_24dp,
+                    selectedIconId = R.drawable.ic_pause_circle_24dp,
+                    hideWhenDisabled = true)
 
             // Set player button
             val imageButton = findViewById<ImageButton>(R.id.player_play)
@@ -123,19 +103,13 @@
 
         // Set next button drawable
         run {
-            val m_filters_drawable = StateListDrawable()
-
-            //Get the next icon from vector drawable
-            val next = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_next_white_24dp)
-
-            val m_next_bitmap = UiUtils.drawableToBitmap(next)
-            val m_next_drawable = BitmapDrawable(resources, m_next_bitmap)
-
-            m_filters_drawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(m_next_drawable, (0.5f)))
             // Unlike play/pause, a disabled next button stays visible at half opacity instead of
             // turning transparent.
-            m_filters_drawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(m_next_drawable, (0.5f)))
-            m_filters_drawable.addState(intArrayOf(), next)
+            val m_filters_drawable = createButtonDrawable(
+                    resources,
+                    iconId = R.drawable.ic_skip_next_white_24dp,
+                    selectedIconId = null,
+                    hideWhenDisabled = false)
             val imageButton = findViewById<ImageButton>(R.id.player_forward)
             imageButton.contentDescription = Languages.getAccessibilitySoundNextButton()
             imageButton.setImageDrawable(m_filters_drawable)
@@ -148,17 +122,11 @@
 
         // Set previous button drawable
         run {
-            val previous_filters_drawable = StateListDrawable()
-
-            //Get the previous icon from vector drawable
-            val previous = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_previous_white_24dp)
-
-            val previous_bitmap = UiUtils.drawableToBitmap(previous)
-            val previous_drawable = BitmapDrawable(resources, previous_bitmap)
-
-            previous_filters_drawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(previous_drawable, (0.5f)))
-            previous_filters_drawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(previous_drawable, (0.5f)))
-            previous_filters_drawable.addState(intArrayOf(), previous)
+            val previous_filters_drawable = createButtonDrawable(
+                    resources,
+                    iconId = R.drawable.ic_skip_previous_white_24dp,
+                    selectedIconId = null,
+                    hideWhenDisabled = false)
             // Built the same way as the next button, except that no left margin is set here.
             val imageButton = findViewById<ImageButton>(R.id.player_rewind)
             imageButton.contentDescription = Languages.getAccessibilitySoundPreviousButton()
@@ -182,4 +150,40 @@
 
     }
 
+    /**
+     * Builds the state-dependent image of a button. iconId is the normal icon, and selectedIconId
+     * replaces it while the button is selected, or is null if selection does not matter. A disabled
+     * button shows nothing if hideWhenDisabled is set, and the normal icon at half opacity if not.
+     *
+     * StateListDrawable shows the first entry whose state set matches, so the order of the addState
+     * calls decides precedence: a set must come before any other set that it contains.
+     */
+    private fun createButtonDrawable(resources: Resources?, iconId: Int, selectedIconId: Int?, hideWhenDisabled: Boolean): StateListDrawable {
+        val buttonDrawable = StateListDrawable()
+
+        // Rasterised so a BitmapDrawable can back the half-opacity variants, while the plain
+        // entries use the vector drawable directly.
+        val icon = DataManager.getVectorDrawableFromResource(iconId)
+        val iconDrawable = BitmapDrawable(resources, UiUtils.drawableToBitmap(icon))
+
+        // Disabled goes first, so that a selected or still pressed button cannot override it.
+        if (hideWhenDisabled)
+            buttonDrawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
+        else
+            buttonDrawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(iconDrawable, (0.5f)))
+
+        if (selectedIconId != null) {
+            val selectedIcon = DataManager.getVectorDrawableFromResource(selectedIconId)
+            val selectedDrawable = BitmapDrawable(resources, UiUtils.drawableToBitmap(selectedIcon))
+            // The plain selected set also matches while pressed, so the pressed one precedes it.
+            buttonDrawable.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), UiUtils.addOpacity(selectedDrawable, (0.5f)))
+            buttonDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
+        }
+
+        buttonDrawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(iconDrawable, (0.5f)))
+        // An empty state set matches every state, so this fallback has to be added last.
+        buttonDrawable.addState(intArrayOf(), icon)
+        return buttonDrawable
+    }
+
 }
